Putting together a registration request means passing eleven values by position. Both credential lists are plain ArrayLists, so swapping them still compiles. A request that needs only a few values is mostly a run of nulls, and a caller that already holds an attestation preference must first turn it back into its name. Several constructor parameters are also named after their type rather than their role. Callers should be able to state each optional value by name, leave out what they do not need, and give the preference directly. Existing construction must keep working unchanged.

The constructor is, as far as this class shows, the only way to state what a registration request contains, and it takes eleven arguments in a fixed order. The class itself is simple: it stores values and writes them out. The awkward part is the moment of construction, where the caller has to remember which slot is which and gets little help from the compiler.

The sharpest case is the pair of lists. pubKeyCredParams is the fourth argument and excludeList the sixth, and both are raw ArrayLists. Suppose a caller has params holding p1 and excluded holding d1, and swaps them by mistake. Today that compiles, pubKeyCredParams ends up as the list with d1, and excludeList as the list with p1. Neither assignment looks at the elements, so the mistake only surfaces later, somewhere that reads the lists.

The second difficulty is the optional values. A request with an rp, a user, the challenge {1, 2, 3}, one parameter list and a timeout of 60.0 is written today as those five values followed by six nulls. Someone reading that call has to count to learn that the second null is the authenticator selection and the fifth is the attestation preference name. Adding a request id later means replacing exactly the third null, and the type check helps only because Integer happens to differ from its neighbours.

The third is the attestation preference. The field is an AttestationConveyancePreference, but the constructor accepts only a String name and parses it. Code that already holds the typed value has to call toString on it so that the constructor can turn it back. That is a detour each caller has to know about, and nothing in the signature suggests that toString gives the right text.

The parameter names add to this. textTriple, keyDataParcel, authenticatorSelectionCriteria, tokenBindingInfo and credentialBundle repeat their types, while the fields they fill are rp, user, authenticatorSelection, tokenBinding and extensions. An editor hint that shows textTriple tells the caller nothing that the type has not already said. Java does not make parameter names part of a call, so renaming them to match the fields is safe for source and compiled callers alike.

I want a nested Builder. Its constructor takes the four values that the main constructor passes to l0_2.i: rp, user, challenge and pubKeyCredParams. Their types are TextTriple, KeyDataParcel, byte[] and ArrayList, all different, so for ordinary arguments none can stand in another's place. The other seven values each get a setter, and whatever is not set stays null. The exclude list therefore arrives only through a method that carries its name, which is what removes the silent swap.

Extra constructors with fewer arguments are the other obvious route, and I reject them. Seven optional values combine in too many ways for a handful of overloads, each overload would still be positional, and one taking two ArrayLists would keep the very problem I start from. Distinct wrapper types for the two lists would also prevent the swap, but they would change the types of public fields that other code probably reads.

The eleven-argument constructor stays, with the same types in the same order. Whatever backs CREATOR probably calls it when reading a parcel, and direct callers may exist too. Its checks and its parsing also keep their present sequence: rp and user go to l0_2.i before the name is looked at, so an input that is wrong in two ways fails at the same point as before. Only its parameter names and its Javadoc change, the latter gaining a short pointer to the named form.

I make build call that constructor rather than fill the fields by a second path. That leaves one place that decides what a valid request is. The alternative, a private constructor that takes the builder and stores the typed preference directly, would repeat all eleven assignments and the four l0_2.i calls, and the two versions could drift apart. Having the public constructor delegate to a typed private one is no better, because the name would have to be parsed while the delegated arguments are evaluated, ahead of the l0_2.i calls, and that would alter which failure comes first.

The price of going through the constructor is that the builder must supply a name. It passes null when no preference is set and the preference's toString text otherwise. writeToParcel already writes that same text for the preference, so reading a parcel back probably depends on the text being accepted by the parser. It still has to be checked that every preference value survives this trip. If one did not, build would throw the IllegalArgumentException that the constructor documents for an unrecognised name.

Taking the 60.0 request again, the new form passes rp, user, {1, 2, 3} and the parameter list to the Builder, calls setTimeoutSeconds(60.0) and then build. The constructor receives exactly the five values and six nulls that the caller writes by hand today, so the fields hold the same contents. In the swap example, params goes in as the Builder's only list and excluded goes through setExcludeList, so pubKeyCredParams holds p1 and excludeList holds d1.

Edge cases follow from the delegation. A null rp is not inspected when the Builder is created; it reaches l0_2.i at build, just as it does with the direct constructor. Passing null to a setter clears that value again. An excludeList that is never set stays null and does not become an empty list, which matters because null and empty are different values in the stored field, and I do not want the builder to pick one on the caller's behalf.

The lists and the challenge are kept as given, without copying, because that is how the constructor stores them. One consequence is that calling build twice gives two requests that share the same list objects and the same array. I say so for the exclude list and pass over no difference from today: a caller that hands one list to two constructor calls gets the same sharing. Having the builder collect list entries one at a time would make this worse, since a later addition would reach a request that is already built.

Tests should pin down three things. A request built with all seven setters should have each field holding the very object that was supplied, with the preference compared by value for every constant. A request built with none should have the seven optional fields null. And a direct call with all eleven arguments should still produce the same fields as before, including the IllegalArgumentException for an unrecognised preference name. Writing a built request and a directly constructed one with the same values to parcels is a useful last comparison, as both should give the same bytes.

@@ -3,7 +3,8 @@
  * pubKeyCredParams are passed to l0_2.i, and the rest are stored as given. An attestation
  * preference name is parsed into an AttestationConveyancePreference. equals and hashCode compare
  * both credential lists as unordered sets and the challenge by content. writeToParcel writes the
- * eleven fields as ids 2 through 12 between a begin-header call and a finish-header call.
+ * eleven fields as ids 2 through 12 between a begin-header call and a finish-header call. Builder
+ * gathers the same values by name and passes them to the constructor, with null for any not set.
  */
 package app.security;
 
@@ -45,36 +46,39 @@
     public final KeyDataParcel user;
 
     /**
-     * A null attestationPreferenceName leaves attestationPreference null. An unrecognised name
+     * Takes every value by position. Both lists have the same type, so swapping them still
+     * compiles; Builder takes the optional values by name instead.
+     *
+     * <p>A null attestationPreferenceName leaves attestationPreference null. An unrecognised name
      * throws IllegalArgumentException wrapping the parse error, before the constructor returns, so
      * no half-built instance escapes.
      */
     public RegistrationOptions(
-            TextTriple textTriple,
-            KeyDataParcel keyDataParcel,
+            TextTriple rp,
+            KeyDataParcel user,
             byte[] challenge,
             ArrayList pubKeyCredParams,
             Double timeoutSeconds,
             ArrayList excludeList,
-            AuthenticatorSelectionCriteria authenticatorSelectionCriteria,
+            AuthenticatorSelectionCriteria authenticatorSelection,
             Integer requestId,
-            TokenBindingInfo tokenBindingInfo,
+            TokenBindingInfo tokenBinding,
             String attestationPreferenceName,
-            CredentialBundle credentialBundle) {
+            CredentialBundle extensions) {
         AttestationConveyancePreference attestationConveyancePreference;
-        l0_2.i(textTriple);
-        this.rp = textTriple;
-        l0_2.i(keyDataParcel);
-        this.user = keyDataParcel;
+        l0_2.i(rp);
+        this.rp = rp;
+        l0_2.i(user);
+        this.user = user;
         l0_2.i(challenge);
         this.challenge = challenge;
         l0_2.i(pubKeyCredParams);
         this.pubKeyCredParams = pubKeyCredParams;
         this.timeoutSeconds = timeoutSeconds;
         this.excludeList = excludeList;
-        this.authenticatorSelection = authenticatorSelectionCriteria;
+        this.authenticatorSelection = authenticatorSelection;
         this.requestId = requestId;
-        this.tokenBinding = tokenBindingInfo;
+        this.tokenBinding = tokenBinding;
         if (attestationPreferenceName != null) {
             try {
                 attestationConveyancePreference =
@@ -86,7 +90,7 @@
             attestationConveyancePreference = null;
         }
         this.attestationPreference = attestationConveyancePreference;
-        this.extensions = credentialBundle;
+        this.extensions = extensions;
     }
 
     @Override
@@ -165,4 +169,87 @@
         writeParcelable(parcel, 12, this.extensions, i, false);
         finishObjectHeader(headerPosition, parcel);
     }
+
+    /**
+     * Gathers the values of a registration request by name. The four values that every request
+     * needs are taken up front and differ in type. The rest are optional and stay null until set.
+     * Nothing is checked before build, which leaves that to the RegistrationOptions constructor.
+     */
+    public static final class Builder {
+
+        private final TextTriple rp;
+        private final KeyDataParcel user;
+        private final byte[] challenge;
+        private final ArrayList pubKeyCredParams;
+        private Double timeoutSeconds;
+        private ArrayList excludeList;
+        private AuthenticatorSelectionCriteria authenticatorSelection;
+        private Integer requestId;
+        private TokenBindingInfo tokenBinding;
+        private AttestationConveyancePreference attestationPreference;
+        private CredentialBundle extensions;
+
+        public Builder(
+                TextTriple rp, KeyDataParcel user, byte[] challenge, ArrayList pubKeyCredParams) {
+            this.rp = rp;
+            this.user = user;
+            this.challenge = challenge;
+            this.pubKeyCredParams = pubKeyCredParams;
+        }
+
+        public Builder setTimeoutSeconds(Double timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        /** The list is kept as given, so requests built from one Builder share it. */
+        public Builder setExcludeList(ArrayList excludeList) {
+            this.excludeList = excludeList;
+            return this;
+        }
+
+        public Builder setAuthenticatorSelection(
+                AuthenticatorSelectionCriteria authenticatorSelection) {
+            this.authenticatorSelection = authenticatorSelection;
+            return this;
+        }
+
+        public Builder setRequestId(Integer requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder setTokenBinding(TokenBindingInfo tokenBinding) {
+            this.tokenBinding = tokenBinding;
+            return this;
+        }
+
+        public Builder setAttestationPreference(
+                AttestationConveyancePreference attestationPreference) {
+            this.attestationPreference = attestationPreference;
+            return this;
+        }
+
+        public Builder setExtensions(CredentialBundle extensions) {
+            this.extensions = extensions;
+            return this;
+        }
+
+        public RegistrationOptions build() {
+            // The constructor takes the preference by name, in the same toString text that
+            // writeToParcel writes.
+            return new RegistrationOptions(
+                    rp,
+                    user,
+                    challenge,
+                    pubKeyCredParams,
+                    timeoutSeconds,
+                    excludeList,
+                    authenticatorSelection,
+                    requestId,
+                    tokenBinding,
+                    attestationPreference == null ? null : attestationPreference.toString(),
+                    extensions);
+        }
+    }
 }
